A selector row that has been given an active and an inactive icon color only matches its icon to the checked state at the moment those colors are passed. If the user then toggles the selector, or code changes the checked state without colors, the icon keeps its old tint and background and contradicts the selector. Once a row has its colors, the icon should follow the selector's actual checked state after every change, replacing any tint set by hand in between. The caller's change listener must still be notified, and rows never given colors must behave as they do now.

The wrapper has two ways to set the checked state. The four-argument setSelectorChecked sets the selector and then tints: active color plus a background when checked, inactive color and no background when unchecked. The one-argument setSelectorChecked only calls selector.setChecked. The colors are plain parameters, so nothing remembers them once the first method returns, and no later change can bring the icon back in line.

Take a row set up with setSelectorChecked(true, context, active, inactive) and afterwards given setSelectorChecked(false). Today the selector ends up unchecked while the icon is still tinted with active and still has its background. With the new lines the second call sees that colors are known, reads the selector as unchecked, applies inactive and hides the background. The same sequence starting from unchecked goes wrong today in mirror image: a checked selector beside an inactive icon.

The second route is a tap on the selector itself. That changes the state without going through this wrapper at all, and the only thing that hears about it is whatever listener setSelectorChangeListener handed over. A caller can repair the tint there by calling the four-argument method again, but that makes every caller responsible for something the row already has all the information to do.

So the row has to remember the context and both colors, and it has to hear about changes. I store them in fields along with an iconTinted flag, and move the tinting branch into one private method that does nothing until the flag is set. I prefer an explicit flag to testing a color for zero or the context for null, because it says directly that the row has been given colors. Holding the context should not extend its life much, since the row's views probably hold the same one already.

Hearing about changes means occupying the selector's listener, and setSelectorChangeListener passes the caller's listener straight to setOnCheckedChangeListener, which I expect holds a single listener, as CompoundButton does. If I simply installed my own, the caller's would be lost, and a later setSelectorChangeListener would throw mine out. Instead the caller's listener is kept in a field, and once the row is tinted the selector holds a method of this class that forwards to it. Either order of calls then works, and passing null still clears the caller's listener without stopping the tint.

I install the forwarding listener only when colors first arrive, not for every row. The callers I know of are mostly in the plain group: the modal select and the additional numbers screen set the checked state without colors, so their selector gets no listener from this class and their icons are left alone. The bill delivery block does pass colors, on every selection change, and keeps the same result because the four-argument method still tints straight after setting the state.

Order matters in the forwarding method. The caller's listener runs first and the tint second, which matches what happens today if setChecked notifies synchronously: the listener is called inside it and the tint follows. It also covers a listener that refuses a change. If the user checks the selector and the listener immediately unchecks it through the button, CompoundButton does not notify again for that nested call, so tinting beforehand would leave active on an unchecked row. Tinting afterwards from selector.isChecked() gives inactive. The four-argument method gains the same property, because it reads the state back instead of trusting its argument.

This rests on the Selector class reporting its new state from isChecked by the time its listener runs. CompoundButton does so, and Selector probably does too, since it accepts a CompoundButton listener, but that still has to be checked. When setChecked does notify, the tint is applied twice in a row with the same values, which is harmless; keeping the direct call means the programmatic path does not depend on that notification.

One consequence is deliberate: a caller that tints the icon by hand after supplying colors will see that tint replaced at the next checked change. Rebinding with new colors simply overwrites the stored ones, so a reused wrapper uses the latest pair. A second wrapper built over the same view is a different matter, because the first one's listener stays on the selector until replaced; the new wrapper's own colors are applied last, so the outcome is still right when it has them.

Tests should pin the sequence above in both directions, a tap after colors were supplied, and a listener that reverts the change. They should also set the caller's listener both before and after the colors and expect one call per change each time, and confirm that a row without colors never has its icon touched by either the plain setter or a tap.

@@ -1,6 +1,7 @@
 /*
  * List row with a trailing Selector whose checked state, visibility, clickability and state value
- * are driven through this wrapper, optionally tinting the leading icon to match.
+ * are driven through this wrapper, optionally tinting the leading icon to match. Once tint colors
+ * are given, the icon follows every later change of the checked state.
  */
 package ru.zenbeno.uikit_2_0.lists.common.item;
 
@@ -19,6 +20,18 @@
      * that value is kept.
      */
     private View view;
+    /**
+     * The caller's listener. Once the icon is tinted the selector holds onSelectorCheckedChanged
+     * instead, which passes every change on to this one.
+     */
+    private CompoundButton.OnCheckedChangeListener changeListener;
+    /**
+     * True once icon colors were given; the three fields below are meaningful only then.
+     */
+    private boolean iconTinted;
+    private Context iconContext;
+    private int activeIconColor;
+    private int inactiveIconColor;
 
     public ListItemSelector(View convertView) {
         super(convertView);
@@ -63,29 +76,38 @@
     }
 
     public ListItemSelector setSelectorChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        selector.setOnCheckedChangeListener(listener);
+        changeListener = listener;
+        if (!iconTinted) {
+            selector.setOnCheckedChangeListener(listener);
+        }
         return this;
     }
 
+    /**
+     * If icon colors were given earlier, the icon is tinted again to match the new state.
+     */
     public ListItemSelector setSelectorChecked(boolean checked) {
         selector.setChecked(checked);
+        tintIconToMatch();
         return this;
     }
 
     /**
      * Checked tints the icon and its background with activeColor; unchecked tints the icon with
      * inactiveColor and removes the background. Both colors are resource ids, passed on to
-     * setIconColor and showIconBackground.
+     * setIconColor and showIconBackground. The colors are kept and applied again whenever the
+     * checked state changes, by a tap as well as by code.
      */
     public ListItemSelector setSelectorChecked(boolean checked, Context context, int activeColor, int inactiveColor) {
+        iconContext = context;
+        activeIconColor = activeColor;
+        inactiveIconColor = inactiveColor;
+        if (!iconTinted) {
+            iconTinted = true;
+            selector.setOnCheckedChangeListener(this::onSelectorCheckedChanged);
+        }
         selector.setChecked(checked);
-        if (checked) {
-            setIconColor(context, activeColor);
-            showIconBackground(context, activeColor);
-        } else {
-            setIconColor(context, inactiveColor);
-            hideIconBackground();
-        }
+        tintIconToMatch();
         return this;
     }
 
@@ -97,4 +119,28 @@
         selector.setState(state);
         return this;
     }
+
+    /**
+     * The caller's listener goes first: it may revert the change, and the tint has to match the
+     * state that remains.
+     */
+    private void onSelectorCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (changeListener != null) {
+            changeListener.onCheckedChanged(buttonView, isChecked);
+        }
+        tintIconToMatch();
+    }
+
+    private void tintIconToMatch() {
+        if (!iconTinted) {
+            return;
+        }
+        if (selector.isChecked()) {
+            setIconColor(iconContext, activeIconColor);
+            showIconBackground(iconContext, activeIconColor);
+        } else {
+            setIconColor(iconContext, inactiveIconColor);
+            hideIconBackground();
+        }
+    }
 }
